When the about screen is opened without a network connection, it shows the "连接网络失败！" toast and then stays blank. Turning on Wi-Fi or mobile data afterwards does nothing. The only way to see the page is to leave the screen and open it again, which is awkward for a page whose whole purpose is to be read.

The screen should notice when a connection becomes available while it is still open and load the about page then, with the usual loading dialog. Behaviour when the network is already up at start should not change, and the back key should work as it does today.

At the moment, onCreate asks NetworkUtils.isNetworkAvailable once. If the answer is yes, it installs the AboutWebViewClient, sets UTF-8 as the default text encoding, turns off the cache, calls loadPage with aboutUrl and adapts playerView through ScreenAdapter. If the answer is no, it shows a short toast and does nothing more. Nothing runs that check again later, so a screen opened offline never gets a WebViewClient, never gets its settings and never loads anything. The inline comment in onCreate and the header comment describe this as intended, but it leaves the user stranded on a blank page.

The cause is simple: the decision is made once, at creation time, and there is no path back into the loading branch. To fix it, that branch has to become something I can run later, and something has to trigger it when connectivity changes.

I move the whole network branch into a private method, startAboutPage. It sets the client and both settings, calls loadPage(aboutUrl) and calls ScreenAdapter.adaptView(playerView), in the same order as now. The method sets a pageStarted flag and returns at once if the flag is already set. That guard matters because loadPage calls ProgressDialog.show and assigns the result to progressDialog. A second call would open a second dialog and overwrite the field, leaving the first dialog orphaned. AboutWebViewClient probably dismisses progressDialog when the page finishes, so only the last dialog would be closed. With the guard, the page is set up and requested at most once per activity instance.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch of onCreate. Its onReceive checks pageStarted and NetworkUtils.isNetworkAvailable. When the page has not started and a network is now available, it calls startAboutPage and unregisters itself. The receiver has no further use after that, and keeping it would only mean more wakeups. The online path never registers anything, so a normal launch behaves exactly as before.

I did consider retrying in onResume instead. That would only help if the user left the screen to open the system settings and came back. It would do nothing when connectivity comes up on its own, for example when Wi-Fi reconnects or the user pulls down the quick settings shade without leaving the activity. I also considered putting a tap-to-retry on playerView, but I don't know what that view looks like to the user, and it would still be a manual step. A connectivity receiver covers all of these cases with no user action, and it uses only the framework plus the NetworkUtils helper the activity already calls.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive straight away. If the device is still offline at that moment, isNetworkAvailable returns false and nothing happens, which is correct. If connectivity came back in the short gap between the check in onCreate and the registration, this first delivery loads the page, which closes that small race for free. Calling unregisterReceiver from inside onReceive on a receiver registered in code is allowed, and I set the field to null at the same time so nothing tries to unregister it twice.

Cleanup goes in onDestroy. I add a stopWatchingNetwork call next to the existing activityContext = null and the dismissal of progressDialog. Without it, leaving the screen while offline would leak the receiver and trigger the framework's leaked-receiver warning. After the page has loaded, the field is already null and the call does nothing. The watchNetwork method also returns early if a receiver is already held, so onCreate cannot register twice.

For the receiver's context I pass AboutWebActivity.this to isNetworkAvailable, not the static activityContext. The static field is nulled in onDestroy, and I don't want the receiver's correctness to depend on the order of teardown. NetworkUtils.isNetworkAvailable is already called with a Context in this file, so this is the same call with the same kind of argument.

The back key path stays as it is. When the activity is offline and nothing has loaded, webView.canGoBack() returns false and finish() runs, just as it does now. Once the page has loaded late, the history behaves like that of a page loaded at start. The toast text and the loading-dialog text stay exactly as they are, and so do aboutUrl and the progressDialog field, which AboutWebViewClient probably relies on. Both AboutWebViewClient and AboutWebClickListener still receive the same activity instance. The only difference is that the client may be installed a little later than onCreate.

Two examples make the change concrete. First, the screen opens in airplane mode and the user then switches Wi-Fi on. Today the toast appears and the WebView stays empty for as long as the activity lives. With the change, the toast appears and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, startAboutPage installs the client and settings and shows "页面加载中，请稍后..", the page loads, and the receiver unregisters itself. Second, the screen opens with mobile data already on. Both today and after the change, the page loads immediately with one dialog, and no receiver is registered at all.

Some comments need updating to match. The header comment currently says the page loads only when a network is available and otherwise shows a toast. I extend it to say that the page also loads once a connection appears while the activity is alive, and that the receiver is removed in onDestroy. The comment inside onCreate says only the toast appears without a network, so I reword it to mention the watch. The 取消缓存 comment moves with the cache-mode call into the new method.

A test should pin down four things. Launching offline and then broadcasting a connectivity change with the network available leads to exactly one loadUrl on the WebView and exactly one progress dialog. A second connectivity broadcast after that causes no further load, because the receiver is gone and the flag is set. Launching online registers no receiver. Destroying the activity while still offline unregisters the receiver without errors.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed about page in a WebView, loading it only when a network is available and otherwise
- * showing a toast. onCreate wires the views, sets up the WebViewClient, UTF-8 text and no-cache
- * settings, then calls loadPage. loadPage keeps its progress dialog in a field so that onDestroy
- * can dismiss it. The back key steps through WebView history before it finishes the activity.
+ * showing a toast and watching for connectivity, so the page loads once a network appears while
+ * the activity is alive. startAboutPage sets up the WebViewClient, UTF-8 text and no-cache
+ * settings, then calls loadPage, at most once. loadPage keeps its progress dialog in a field so
+ * that onDestroy can dismiss it; onDestroy also removes the connectivity receiver if it is still
+ * registered. The back key steps through WebView history before it finishes the activity.
  */
 package com.symevex.xiche.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,10 @@
 
 	private ImageView backButton;
 
+	private boolean pageStarted = false;
+
+	private BroadcastReceiver networkReceiver = null;
+
 
 	/**
 	 * Does nothing when the WebView was not found. The dialog is stored in progressDialog, which
@@ -45,6 +55,52 @@
 			progressDialog = ProgressDialog.show(AboutWebActivity.this, null,
 					"页面加载中，请稍后..");
 			webView.reload();
+		}
+	}
+
+	/**
+	 * Applies the client and settings and loads the about page. Runs at most once; later calls
+	 * return without doing anything, so no second progress dialog is opened.
+	 */
+	private void startAboutPage() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		webView.setWebViewClient(new AboutWebViewClient(this));
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// 取消缓存
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		loadPage(aboutUrl);
+		ScreenAdapter.adaptView(playerView);
+	}
+
+	/**
+	 * Registers a receiver that starts the page as soon as a network is available, then removes
+	 * itself. Does nothing if a receiver is already registered.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!pageStarted
+						&& NetworkUtils.isNetworkAvailable(AboutWebActivity.this)) {
+					startAboutPage();
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -65,18 +121,14 @@
 		webView = (WebView) findViewById(R.id.webact_webView);
 		backButton = (ImageView) findViewById(R.id.webact_btnback);
 		backButton.setOnClickListener(new AboutWebClickListener(this));
-		// Without a network no client or settings are applied and nothing loads; only the toast
-		// appears.
+		// Without a network no client or settings are applied yet; the toast appears and the
+		// page is started once connectivity comes back.
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
-			webView.setWebViewClient(new AboutWebViewClient(this));
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			// 取消缓存
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			loadPage(aboutUrl);
-			ScreenAdapter.adaptView(playerView);
+			startAboutPage();
 		} else {
 			Toast.makeText(AboutWebActivity.this, "连接网络失败！", Toast.LENGTH_SHORT)
 					.show();
+			watchNetwork();
 		}
 	}
 
@@ -84,6 +136,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityContext = null;
+		stopWatchingNetwork();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
